These menu-style buttons switch rollover on, but nothing uses it. A button under the mouse, or one being pressed, looks exactly like an idle one. Only the selected state gets the selection colours. Real menu rows light up as the pointer passes over them, so a column of these buttons next to a menu feels dead by comparison.

I would like an option that fills an enabled button under the mouse, or one being pressed, the way a selected button is filled, with the matching text colour. It should be off by default so existing screens keep their look, and subclasses should get it too.

Today `installUI` calls `button.setRolloverEnabled(true)`, so the model tracks whether the mouse is over the button. Nothing reads that state afterwards. `paintBackground` only asks two things: whether the button is selected, and otherwise whether it is opaque. The first case fills the selection background and leaves `MenuItem.selectionForeground` set on the graphics. The second fills `MenuItem.background` and leaves `MenuItem.foreground` set. Hover and press never reach either decision, which is why nothing changes visually when the pointer moves across a row.

Take an enabled, opaque, unselected button with the mouse over it. The model reports rollover true, yet the code goes into the `comp.isOpaque()` branch. The row is filled with `MenuItem.background` and the text is drawn in `MenuItem.foreground`, exactly as if the mouse were elsewhere. A real `JMenuItem` in the same look and feel would show the selection colours at that moment.

What I want is an opt-in flag on the UI, kept in a protected boolean next to `textOffsetX`. Subclasses can set it in their constructors the same way they already adjust the text offset. Callers can also turn it on with a new constructor that takes the flag, or through a small setter and getter. I keep an explicit no-argument constructor so that subclasses that call `super()` implicitly still compile and behave as before. The default is false, so every existing use paints exactly what it paints now.

There are two obvious places to hook in. I could add a third branch to `paintBackground` with its own fill. Or I could treat a highlighted button as if it were selected and share one painting routine. Sharing is better. The selected block already decides between a `MenuItem.selectedBackgroundPainter` border and a plain fill, and it leaves the selection foreground on the graphics for `paint` to use. A second copy of that logic would drift from the first.

So I move the body of the selected branch, unchanged, into a protected `paintSelectionBackground` method. The condition becomes "selected, or highlighted". That way the selected case paints exactly as it does today, including its trailing plain fill, which I deliberately leave alone because this task is not about that.

The highlight test goes into a protected `isHighlighted(AbstractButton)` method so a subclass can refine it. It returns false whenever the flag is off or the button is disabled. Otherwise it returns true if the model reports rollover, or if the model is both armed and pressed. That last pair matches how a button looks while the mouse is held down over it, which is the case where the user most needs feedback.

The enabled check is probably redundant in practice, since the default button model refuses rollover and press on a disabled button. I keep it anyway because a custom model might not refuse them, and a disabled row should never light up.

Rollover only shows up if the model actually tracks it, and `installUI` already enables that. I add a sentence to its javadoc saying the optional highlight depends on it. If a caller later switches rollover off on a button, only the pressed state will highlight. That seems right. Repainting on hover is probably already handled by the standard button listener that `BasicButtonUI` installs, since it repaints on model state changes, so no extra listener should be needed.

Non-opaque buttons follow the same rule as before. When such a button is neither selected nor highlighted, it gets no fill and the graphics colour is left alone. When it is highlighted, it is filled like a selected one, just as a non-opaque selected button is today. I update the javadoc on `paintBackground` to say this, because its current wording only mentions the unselected case and would otherwise be incomplete.

`paint` itself does not change. It still calls `paintBackground` and then draws the text in whatever colour was left set. A highlighted button therefore gets `MenuItem.selectionForeground` text automatically. The subclass that extends this UI overrides `paint` but calls `paintBackground` itself, and it supplies its own sizes. It keeps its current look with the flag off and gets the hover fill as soon as it enables it, with no further work.

The setter changes the field on the UI instance and does not repaint anything, because the UI keeps no reference to the buttons it paints. The new value takes effect the next time each button is painted. I say so in the setter's javadoc so nobody expects an instant refresh. The class header comment also gets a line about the optional hover fill, since it currently describes the selected and opaque fills as the whole story.

Here are the example values under the new code. With the flag off, an enabled opaque unselected button under the mouse still gets `MenuItem.background` and `MenuItem.foreground`. With the flag on, the same button gets the selection painter or the `MenuItem.selectionBackground` fill, and its text is drawn in `MenuItem.selectionForeground`. A disabled button under the mouse with the flag on still gets the plain background. A selected button paints identically whatever the flag is.

A test should paint into a `BufferedImage` through `paint` with `UIManager` colours set to known values. It should check these pixels: rollover true with the flag off gives `MenuItem.background`; rollover true with the flag on gives `MenuItem.selectionBackground`; armed and pressed with the flag on gives the same selection fill; a disabled button with the flag on stays on `MenuItem.background`. It should also confirm that a selected button's pixels are the same with the flag on and off, and that the text colour follows the fill. Finally, a subclass built with the no-argument constructor should report the highlight as off.

@@ -3,7 +3,8 @@
  * the UIManager MenuItem keys, and its height is measured from a hidden JMenu. paintBackground
  * fills the selected or opaque background and leaves the graphics colour set to the matching
  * foreground. paint relies on that colour when it draws the text, at a horizontal offset
- * subclasses can change. The icon goes at x = 2.
+ * subclasses can change. The icon goes at x = 2. Optionally an enabled button under the mouse or
+ * being pressed is filled like a selected one, the way a real menu row lights up on hover.
  */
 package com.selrenix.tools.gui.buttons;
 
@@ -14,6 +15,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
@@ -35,7 +37,27 @@
 	protected int textOffsetX = 20;
 
 	/**
+	 * When true, an enabled button under the mouse or being pressed is painted with the selection
+	 * colours, like an armed menu item. Off by default; subclasses may set it in their
+	 * constructors.
+	 */
+	protected boolean rolloverHighlight = false;
+
+	public MenuItemUIForButtons() {
+	}
+
+	/**
+	 * @param rolloverHighlight
+	 *            whether hovered or pressed buttons are filled like selected ones
+	 */
+	public MenuItemUIForButtons(final boolean rolloverHighlight) {
+		this.rolloverHighlight = rolloverHighlight;
+	}
+
+	/**
 	 * The opaque flag set here lets paintBackground fill the row when the button is not selected.
+	 * Rollover is enabled so the model reports when the mouse is over the button, which the
+	 * optional rollover highlight relies on.
 	 */
 	public void installUI(final JComponent comp) {
 
@@ -50,7 +72,8 @@
 	}
 
 	/**
-	 * A non-opaque, unselected button gets no fill and the graphics colour stays unchanged.
+	 * A selected or highlighted button is filled like a selected menu item. A non-opaque button
+	 * that is neither gets no fill and the graphics colour stays unchanged.
 	 */
 	protected void paintBackground(final Graphics g, final JComponent comp) {
 
@@ -60,27 +83,9 @@
 
 		final AbstractButton button = (AbstractButton) comp;
 
-		if (button.isSelected()) {
-
-			// A UIManager Border registered under this key paints the selected background if
-			// present; otherwise a plain fill is used.
-			final Object painter = UIManager
-					.get("MenuItem.selectedBackgroundPainter");
-			if (painter != null && painter instanceof Border) {
-				final Border borderPainter = (Border) painter;
-				borderPainter.paintBorder(button, g, 0, 0, button.getWidth(),
-						button.getHeight());
-			} else {
-
-				g.setColor(UIManager.getColor("MenuItem.selectionBackground"));
-				g.fillRect(0, 0, button.getWidth(), button.getHeight());
-
-			}
-			g.setColor(UIManager.getColor("MenuItem.selectionBackground"));
-			g.fillRect(0, 0, button.getWidth(), button.getHeight());
-
-			// Left set so the text drawn next in paint takes the selection foreground.
-			g.setColor(UIManager.getColor("MenuItem.selectionForeground"));
+		if (button.isSelected() || isHighlighted(button)) {
+
+			paintSelectionBackground(g, button);
 
 		} else if (comp.isOpaque()) {
 
@@ -89,6 +94,47 @@
 			g.setColor(UIManager.getColor("MenuItem.foreground"));
 		}
 
+	}
+
+	/**
+	 * True when rollover highlighting is on and the button is enabled and either under the mouse
+	 * or armed by a press.
+	 */
+	protected boolean isHighlighted(final AbstractButton button) {
+
+		if (!rolloverHighlight || !button.isEnabled()) {
+			return false;
+		}
+		final ButtonModel model = button.getModel();
+		return model.isRollover() || (model.isArmed() && model.isPressed());
+	}
+
+	/**
+	 * Fills the row the way a selected menu item is filled and leaves the graphics colour set to
+	 * the selection foreground.
+	 */
+	protected void paintSelectionBackground(final Graphics g,
+			final AbstractButton button) {
+
+		// A UIManager Border registered under this key paints the selected background if
+		// present; otherwise a plain fill is used.
+		final Object painter = UIManager
+				.get("MenuItem.selectedBackgroundPainter");
+		if (painter != null && painter instanceof Border) {
+			final Border borderPainter = (Border) painter;
+			borderPainter.paintBorder(button, g, 0, 0, button.getWidth(),
+					button.getHeight());
+		} else {
+
+			g.setColor(UIManager.getColor("MenuItem.selectionBackground"));
+			g.fillRect(0, 0, button.getWidth(), button.getHeight());
+
+		}
+		g.setColor(UIManager.getColor("MenuItem.selectionBackground"));
+		g.fillRect(0, 0, button.getWidth(), button.getHeight());
+
+		// Left set so the text drawn next in paint takes the selection foreground.
+		g.setColor(UIManager.getColor("MenuItem.selectionForeground"));
 	}
 
 	@Override
@@ -140,4 +186,15 @@
 		return new Dimension(super.getMaximumSize(c).width, measureMenu
 				.getMaximumSize().height);
 	}
+
+	public boolean isRolloverHighlight() {
+		return rolloverHighlight;
+	}
+
+	/**
+	 * Takes effect the next time each button using this UI is painted.
+	 */
+	public void setRolloverHighlight(final boolean rolloverHighlight) {
+		this.rolloverHighlight = rolloverHighlight;
+	}
 }
